The category screen for vegetables pops up the long swipe hint every time its view is created. A user who pages away and comes back, or rotates the device, gets the same toast again and again. The hint should appear only the first time a given category page is shown, and this should still hold after the page is recreated from saved state. Screens that host this page should also be able to turn the hint off entirely. Existing code that simply constructs the fragment must keep showing the hint once.

Right now onCreateView begins by showing a Toast built from R.string.toastSwip with Toast.LENGTH_LONG, and nothing guards that call. The comment above it admits as much: the hint is shown on every view creation, so returning to the fragment shows it again. The rest of the method opens the database manager, loads categories and builds the grid. None of that changes. The only problem is that the hint is tied to the view's lifecycle and not to the fragment's.

The fragment is created by CategoryPagerAdapter with a plain new VegCatFragment(). That is probably a pager adapter that keeps fragment instances but tears down the views of pages that drift out of range and rebuilds them on return. Each rebuild runs onCreateView, so each return fires another long toast. A rotation destroys and recreates the fragment itself from saved state, and it fires again there too. A hint that repeats every time stops being a hint and becomes noise on top of the scale-in animation.

I will keep a boolean on the fragment that records whether the hint has already been shown. It is false by default and set to true right after the toast is shown. A plain field survives view teardown because the fragment instance lives on, but it does not survive fragment recreation. For that I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I chose onCreate over onCreateView because restoring once, when the fragment is created, is the natural place. It also keeps onCreateView's own savedInstanceState parameter out of this, since that parameter is the same saved-state Bundle that onCreate already reads.

For turning the hint off, the usual Android approach is a static newInstance factory that puts a boolean into the arguments Bundle. Arguments are stored by the fragment manager and reapplied when the fragment is recreated, so the choice persists without any extra code. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. A small private helper reads the argument. When getArguments() returns null, which is what happens for the existing new VegCatFragment() call, it treats the hint as enabled, so that caller keeps its current default apart from the repetition. A missing key also defaults to true.

Two keys are needed, one for the argument and one for the saved state. I make them private static final strings. They are private keys inside this fragment's own bundles and nothing else reads them, so no stored format that other code depends on changes. The toast's text, duration and context stay exactly as they are. Only the condition around the call is new. The comment above the toast has to be rewritten, since "shown on every view creation" will no longer be true. The file's header comment says it "shows a swipe hint" without qualification, so it needs a word about the once-only behaviour and the way to disable it.

To make the difference concrete: a user opens the vegetables page and sees the toast. They swipe two pages away, the view is destroyed, and they swipe back. Under the current lines onCreateView runs again and the toast appears a second time. Under the new lines swipeHintShown is already true, the condition fails, and only the grid is rebuilt. If the device is then rotated, the flag is written to outState, read back in onCreate, and the toast stays hidden. With newInstance(false), isSwipeHintEnabled returns false and the toast never appears, even on first creation.

There is an edge case where the fragment is recreated before its first view ever appeared, for example while it sits as an offscreen page. The flag is still false in that case, and that is correct, because the user has not seen the hint yet. I set the flag only inside the branch that actually shows the toast, so a disabled hint does not mark itself as shown. That matters little in practice because arguments cannot change on the same instance. The category loading still runs on every view creation as before. The SQLException path is untouched, including its behaviour of falling back to the field's previous contents.

A test should check that the toast is shown on the first onCreateView of a default-constructed fragment and not on a second onCreateView of the same instance. It should check that a fragment restored with the saved flag set to true shows no toast. It should also check that newInstance(false) never shows one. Robolectric's latest-toast lookup would probably serve for these checks. The grid contents are not affected, so the existing expectations about adapters and the header still apply.

Nothing outside this class needs to change. CategoryPagerAdapter keeps compiling and keeps getting a fragment that shows the hint, now only once. A host that wants no hint can switch to the factory later.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipe hint, then builds a two-column grid of vegetable categories read through
+ * Shows a swipe hint the first time the fragment's view is created (remembered across view
+ * teardown and saved state, and switchable off through newInstance(false)), then builds a
+ * two-column grid of vegetable categories read through
  * VegetableDatabaseManager. onCreateView opens the manager, copies its categories into the field
  * and closes it. It then inflates the layout, wraps a VegCategoryAdapter in a scale-in animation
  * adapter and attaches a header to the grid. If the query throws SQLException, the trace is
@@ -30,13 +32,42 @@
 import unnamed.VegetableDatabaseManager;
 
 public class VegCatFragment extends Fragment{
+    private static final String ARG_SHOW_SWIPE_HINT = "show_swipe_hint";
+    private static final String STATE_SWIPE_HINT_SHOWN = "swipe_hint_shown";
+
     private ArrayList<Category> categories = new ArrayList<>();
+    private boolean swipeHintShown = false;
+
+    public static VegCatFragment newInstance(boolean showSwipeHint) {
+        VegCatFragment fragment = new VegCatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SWIPE_HINT, showSwipeHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeHintShown = savedInstanceState.getBoolean(STATE_SWIPE_HINT_SHOWN, false);
+        }
+    }
+
+    private boolean isSwipeHintEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SWIPE_HINT, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Shown on every view creation, so returning to this fragment shows the hint again.
-        Toast.makeText(getActivity(), getResources().getString(R.string.toastSwip), Toast.LENGTH_LONG).show();
+        // Shown only once per fragment, so returning to this fragment or rotating the device
+        // does not repeat the hint. Hosts can disable it entirely through newInstance(false).
+        if (isSwipeHintEnabled() && !swipeHintShown) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.toastSwip), Toast.LENGTH_LONG).show();
+            swipeHintShown = true;
+        }
 
         VegetableDatabaseManager vegetableDatabaseManager = new VegetableDatabaseManager(getActivity());
 
@@ -75,4 +106,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_HINT_SHOWN, swipeHintShown);
+    }
 }
